The audit record's column names are easy to get wrong. The table's own comments warn that several values differ from their constant names: the completion date is stored as "end", the start date as "start", the save step as "savestep". Yet nothing in the class lists the columns or lets a caller check a name. Code that builds a projection or a set of insert values has to list every column by hand. A mistyped or guessed key only shows up when the provider rejects the row. Callers should be able to get the full column list and to check names before writing.

Push_IA_Audit holds the content authority and URI for the uploaded audit record. Its inner Constants class holds the table name and one string per column. Every column is a compile-time String constant. Nothing ties them together as a set. The Constants javadoc already admits the weak point: C_COMPLETEDATE is "end", C_STARTDATE is "start", C_SUB is "submitted", C_SAVE is "savestep", and code "must use the constants and not names guessed from them". The class gives no way to enforce or check that. A caller who writes "completedate" or "startdate" into a ContentValues gets no warning here. The mistake probably surfaces only as an SQLite "no such column" failure inside the provider, far from where the key was typed.

The second gap is related. Any query that wants the whole record needs a projection naming all fourteen columns. Each caller has to assemble that list itself and keep it in step if a column is ever added. One canonical list in this class removes that duplication. The same list can also back a name check, so the two can never disagree.

I want three small things on the outer class. The first is a private array of every column constant in declaration order. The second is an accessor that hands out a copy of that array for use as a projection. The third is a pair of checks: one for a single name, and one that scans a ContentValues and reports the first key that is not a column.

The array and the methods have to live on Push_IA_Audit itself, not on Constants. Constants is declared as a plain inner class, not a static nested one. Before Java 16 an inner class may hold static final compile-time constants but not a static array field or static methods. Outer-class static code can still read Constants.C_LAT and the rest directly, because those are constant fields. Putting the additions beside CONTENT_AUTHORITY and CONTENT_URI keeps all static API in one place.

I keep the array private and return a clone from the accessor. A public static final String[] would be final only as a reference. Any caller could overwrite an element, and that would quietly corrupt the name check for everyone else in the process. Cloning fourteen references per call costs next to nothing compared with the query it feeds.

For the comparison I use equalsIgnoreCase rather than equals. SQLite treats column identifiers without regard to case, so a key like "LAT" really does land in the "lat" column. Flagging it would be a false alarm. What the check is meant to catch is a wrong name, such as "completedate" for "end", and a case-insensitive match still rejects those.

Here is how example inputs come out. Take a ContentValues holding "start", "end", "submitted" and "savestep". Today nothing here inspects it, and the insert goes through because every key is real. With the change, the scan returns null, meaning all keys are known, and the insert behaves exactly as before. Now take one holding "startdate" and "lat". Today nothing flags "startdate" before the provider sees it. With the change, the scan returns "startdate" and the caller can fail fast with a clear message. Calling the single-name check with "end" gives true, with "completedate" gives false, and with null gives false. Calling the scan with null gives null, since an absent set of values holds no unknown keys.

Some edge cases need settling. The column list deliberately leaves out TABLE, because that is a table name and not a column. It also includes no "_id". The Constants class declares no such column, and I will not assume the table has one. If the provider does add an implicit row id, a caller passing "_id" would be told it is unknown. That is the honest answer given what this class declares. ContentValues.keySet is a plain Android API. The only new import is android.content.ContentValues, beside the existing android.net.Uri import.

Nothing existing changes. The authority, the URI, the table name and every column value stay character for character the same, so stored data and the provider contract are untouched. The new methods are additive and opt-in. No current caller changes behaviour unless it starts calling them. I also update the class javadoc and the Constants javadoc so both point readers to the list and the check, instead of only warning that names are easy to guess.

A test should pin down four things. The column list has exactly the fourteen declared constants in declaration order, and every element equals its constant. Mutating the returned array does not affect a later call or the name check. The check accepts each real column, including upper-case forms like "LON", and rejects the tempting wrong names "completedate", "startdate", "save" and "submit", as well as the table name "UP_IA_audit". The ContentValues scan returns null for an all-valid set and returns the bad key when one is mixed in among valid ones.

@@ -1,10 +1,12 @@
 package com.tormevel.flexlibrary.content.provider.upload.audit;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 /**
  * Column constants for the uploaded inspection record itself. Answers, sections, photos and work
- * orders sit in their own tables under separate authorities.
+ * orders sit in their own tables under separate authorities. The full column list and a name
+ * check are available here so callers need not spell the columns out by hand.
  */
 public class Push_IA_Audit {
 	/**
@@ -17,9 +19,32 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"+ CONTENT_AUTHORITY);
 	
 	/**
+	 * Every column of {@link Constants#TABLE}, in declaration order. Kept private so
+	 * callers cannot alter the list that {@link #isColumn(String)} relies on.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		Constants.C_SUB,
+		Constants.C_COMPLETEDATE,
+		Constants.C_STARTDATE,
+		Constants.C_LAT,
+		Constants.C_LON,
+		Constants.C_AUDITOR,
+		Constants.C_SUPERVISOR,
+		Constants.C_COMPANY,
+		Constants.C_SIGNATURE,
+		Constants.C_TYPEID,
+		Constants.C_PID,
+		Constants.C_COMMENTS,
+		Constants.C_OBJECTIVE,
+		Constants.C_SAVE
+	};
+	
+	/**
 	 * Several values do not match their constant names. C_COMPLETEDATE is "end", C_STARTDATE is
 	 * "start", C_SUB is "submitted", C_SAVE is "savestep" and C_COMPANY is "company". Code must
-	 * use the constants and not names guessed from them.
+	 * use the constants and not names guessed from them. Use
+	 * {@link Push_IA_Audit#getAllColumns()} for a full projection and
+	 * {@link Push_IA_Audit#findUnknownColumn(ContentValues)} to check values before writing.
 	 */
 	public class Constants {
 		/**
@@ -86,4 +111,45 @@
 		 */
 		public static final String C_SAVE = "savestep";
 	}
+	
+	/**
+	 * Returns a copy of every column name of {@link Constants#TABLE}, suitable as a
+	 * query projection when the whole audit record is needed.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+	
+	/**
+	 * Whether the given name is one of the columns declared in {@link Constants}.
+	 * Case is ignored, as SQLite does for column names, but guessed names such as
+	 * "completedate" are rejected.
+	 */
+	public static boolean isColumn(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String column : ALL_COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first key of the given values that is not a column of
+	 * {@link Constants#TABLE}, or null when every key is known.
+	 */
+	public static String findUnknownColumn(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+		for (String key : values.keySet()) {
+			if (!isColumn(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
